The 3D viewer restarts its whole loading sequence whenever Realm reports any change to the machine, even when the machine's JSON is unchanged. Each repeat downloads the model and logo again and sends InitData to Unity again, sometimes twice. When the JSON really does change, the viewer can send a newly downloaded file together with one left over from the previous JSON. Downloads that finish after the screen is gone are still handled.

Loading should happen only when the JSON actually changes. Unity should receive InitData once per JSON version, with data and files that belong together.

Today the activity reacts to the machine in two places in onCreate. It runs a direct check for JSON that is already stored. It also registers a change listener on the Realm object. Both do the same thing whenever getJsonData is non-null: call updateButtons and then downloadAssets. downloadAssets starts two async downloads. Each callback writes its file into fileModel or fileLogo and calls startUnity. startUnity returns unless ready, fileLogo and fileModel are all set. Otherwise it reads machine.getJsonData() again and builds and sends InitData.

The trouble is that nothing records which JSON the files belong to, or whether InitData already went out. A Realm change listener on an object fires for any change to that object, not only for the JSON field. Every notification therefore re-downloads both assets. Take the case where Unity is ready and InitData has gone out once, and the listener fires again with the same JSON. The first download to come back, say the model, sets fileModel. startUnity then finds fileLogo still holding the earlier file, so it sends InitData. When the logo comes back it sends InitData a second time. One unrelated field update costs two full downloads and two extra InitData messages. Unity probably reloads the model on each one.

When the JSON genuinely changes, the same sequence pairs the new model with the old logo in the first of those sends. It also uses whatever getJsonData returns at that moment, which may not match either file. The callbacks also outlive the activity. Nothing stops the listener in onDestroy, and a download finishing afterwards calls startUnity and UnitySendMessage after unityPlayer.quit().

I want one place that decides whether a notification means new work. A new private method, onMachineJsonChanged, reads getJsonData and returns if it is null or equal to the JSON already loading. Otherwise it records that string as loadingJson, bumps an int loadGeneration, clears fileModel and fileLogo, calls updateButtons and starts the downloads for that snapshot. Both the listener and the initial check in onCreate call it. That removes their duplicated bodies, and the first call behaves as before.

Comparing strings is the simplest test of "really changed". Looking at individual fields such as model_asset_path_url would be tempting. But InitData carries the whole JSON as machine_data, so any difference in it is something Unity should receive. A string compare on a JSON blob stored in Realm is cheap next to a model download.

The generation counter handles stale downloads. downloadAssets now takes the JSON snapshot and the generation it belongs to. Both callbacks forward to a new helper, onAssetDownloaded, which compares the captured generation with loadGeneration and drops the result if they differ. An older download still in flight when the JSON changes can then never fill a slot meant for the new JSON.

I considered cancelling the old downloads instead. FileManagerHelper.downloadFileAsync returns nothing the file keeps, so there is nothing to cancel with. Ignoring the result is the option this code supports.

onAssetDownloaded also posts its work with runOnUiThread. startUnity already touches Realm through machine, which ties it to the looper thread. Everything else that reaches startUnity runs there too: onUnityReady posts to the UI thread and the Realm listener is delivered on it. The download callbacks are probably already on the main thread, since the current startUnity would otherwise hit Realm's thread check. Posting anyway keeps the generation check and the two file fields single-threaded without relying on that. The same helper logs and returns when the file is null. The old code would have stored the null and returned from startUnity anyway, so the visible outcome is the same, but the log now says why nothing started.

startUnity builds InitData from loadingJson rather than machine.getJsonData(), so the data and the two files always come from the same snapshot. The trigger_name to triggerName replacement and the rest of the construction stay as they are. After UnitySendMessage it records the snapshot in sentJson, and its guard returns early when loadingJson equals sentJson. With the generation reset in place, a second send for the same JSON should not happen anyway. Still, I want startUnity itself to guarantee "once per JSON" rather than depend on each download callback firing exactly once.

There is one case where the same JSON must go again: Unity reporting ready a second time. The old code sent InitData on every onUnityReady once both files existed, and a scene that calls onUnityReady again presumably starts empty. So onUnityReady clears sentJson next to setting ready. Since it also calls startUnity right after, that path still sends InitData whenever the files are there, exactly as before.

onDestroy bumps loadGeneration, so any download still running finishes into a stale generation and is dropped before it can reach the quit player. It also removes the change listener from machine before the Realm is closed. For that, the listener is kept in a field instead of being an anonymous argument to addChangeListener. The class comment and the comments on the file fields and onDestroy are updated to describe the new flow. The comments inside startUnity still hold, apart from the guard comment, which now also mentions the duplicate check.

Some edge cases keep their old behaviour. JSON that stays null starts nothing, as before. JSON missing init_config still ends in the JSONException catch in downloadAssets, with buttons updated and nothing sent. That matches today, except that the failed JSON is now remembered, so repeat notifications with it no longer retry pointlessly. If the JSON changes back to an earlier value after a different one, it counts as a change and loads again, which is correct because Unity currently holds the other version. The mode, showState and the button handlers are untouched. The static callbacks the tests call, onClipFinished and onSpotSelected, are unchanged, and createIntent still carries only the machine id.

A test should pin down three things. First, a listener notification with identical JSON after InitData leads to no new download and no further InitData. Second, a changed JSON leads to exactly one InitData, whose init_config points at the files downloaded for the new URLs. Third, a download completing after the activity is destroyed sends nothing to the player. A fourth case is worth covering: calling onUnityReady twice with both files present sends InitData twice, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Hosts the Unity 3D viewer for one machine and drives it with JSON commands sent to the
  * Communication object's ReceiveExternalMethod. onCreate loads the machine from Realm and wires
- * the overlay buttons. Once the machine's JSON is present, it enables buttons from the clips and
- * spots and downloads the model and logo. InitData goes out once Unity has called onUnityReady and
- * both downloads have finished, in any order, since each of the three calls startUnity. Unity's
+ * the overlay buttons. Each time the machine's JSON appears or really changes, it enables buttons
+ * from the clips and spots and downloads the model and logo for that JSON; notifications that
+ * leave the JSON as it was start nothing, and downloads for an older JSON are dropped. InitData
+ * goes out once per JSON, and again whenever Unity reports ready, after Unity has called
+ * onUnityReady and both downloads have finished, in any order, since each of the three calls
+ * startUnity. Unity's
  * static callbacks reach the resumed instance through current. The mode field decides what pin,
  * play and back do.
  */
@@ -60,7 +63,8 @@
     Product3DMachines machine;
     /**
      * Local copies of the downloaded logo and model, set by the download callbacks; startUnity
-     * waits until both are non-null.
+     * waits until both are non-null. Both are cleared whenever a new JSON starts loading, so a
+     * file downloaded for an older JSON is never sent with a newer one.
      */
     File fileLogo;
     File fileModel;
@@ -69,6 +73,26 @@
      * then.
      */
     boolean ready;
+    /**
+     * The machine JSON whose assets are being downloaded or were downloaded last. startUnity
+     * builds InitData from this snapshot rather than from the live Realm object, so the data and
+     * the files always belong to the same JSON.
+     */
+    String loadingJson;
+    /**
+     * The JSON last sent with InitData; startUnity sends nothing while loadingJson equals it.
+     * onUnityReady clears it, since a freshly ready scene needs the data again.
+     */
+    String sentJson;
+    /**
+     * Bumped each time a new JSON starts loading and in onDestroy. Each download result carries
+     * the value its download started with and is dropped if that no longer matches.
+     */
+    int loadGeneration;
+    /**
+     * Registered on the machine in onCreate and removed in onDestroy.
+     */
+    RealmChangeListener<RealmObject> machineListener;
 
     RelativeLayout titleBar;
     ImageButton backButton;
@@ -277,22 +301,18 @@
         transaction.commitNow();
 
         // When the machine's JSON comes in later through Realm, the buttons update and the
-        // assets download then.
-        machine.addChangeListener(new RealmChangeListener<RealmObject>() {
+        // assets download then. Notifications for other fields leave the JSON as it was and are
+        // ignored.
+        machineListener = new RealmChangeListener<RealmObject>() {
             @Override
             public void onChange(RealmObject model) {
-                if(machine.getJsonData()!=null){
-                    updateButtons();
-                    downloadAssets();
-                }
-            }
-        });
+                onMachineJsonChanged();
+            }
+        };
+        machine.addChangeListener(machineListener);
 
         // Covers JSON that is already stored when the activity opens.
-        if(machine.getJsonData()!=null){
-            updateButtons();
-            downloadAssets();
-        }
+        onMachineJsonChanged();
 
 
     }
@@ -340,13 +360,32 @@
     }
 
     /**
-     * Starts two independent async downloads. Each callback stores its file and calls startUnity,
-     * which proceeds only once both files and the ready flag are set, so the order of arrival does
-     * not matter.
-     */
-    private void downloadAssets() {
+     * Starts loading the machine's JSON if it differs from the one already loading. The same JSON
+     * arriving again, as happens when another field of the machine changes, starts nothing, and a
+     * null JSON waits for a later notification.
+     */
+    private void onMachineJsonChanged() {
+        String json = machine.getJsonData();
+        if (json == null || json.equals(loadingJson)) {
+            return;
+        }
+        loadingJson = json;
+        loadGeneration++;
+        // Files from the previous JSON must not be paired with the new one.
+        fileModel = null;
+        fileLogo = null;
+        updateButtons();
+        downloadAssets(json, loadGeneration);
+    }
+
+    /**
+     * Starts two independent async downloads for the given JSON. Each result goes through
+     * onAssetDownloaded, which stores the file and calls startUnity; startUnity proceeds only once
+     * both files and the ready flag are set, so the order of arrival does not matter.
+     */
+    private void downloadAssets(String json, final int generation) {
         try {
-            JSONObject jsonRoot = new JSONObject(machine.getJsonData());
+            JSONObject jsonRoot = new JSONObject(json);
             String modelAssetURL = jsonRoot.getJSONObject("init_config").getString("model_asset_path_url");
             // Replaces every "ios" substring in the URL, e.g. ".../ios/model" becomes
             // ".../android/model".
@@ -358,15 +397,13 @@
                 FileManagerHelper.downloadFileAsync(this, null, modelAssetURL, new FileManagerHelper.DownloadCallback() {
                     @Override
                     public void onDownloaded(String url, File file) {
-                        fileModel = file;
-                        startUnity();
+                        onAssetDownloaded(generation, true, url, file);
                     }
                 });
                 FileManagerHelper.downloadFileAsync(this,null,logoImageURL, new FileManagerHelper.DownloadCallback() {
                     @Override
                     public void onDownloaded(String url, File file) {
-                        fileLogo = file;
-                        startUnity();
+                        onAssetDownloaded(generation, false, url, file);
                     }
                 });
         } catch (JSONException e) {
@@ -374,14 +411,42 @@
         }
     }
 
+    /**
+     * Stores a downloaded file on the UI thread and tries to start Unity. A result whose
+     * generation is no longer current belongs to an older JSON or a destroyed activity and is
+     * dropped, as is a missing file.
+     */
+    private void onAssetDownloaded(final int generation, final boolean isModel, final String url, final File file) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    Log.i("UnityActivity","onAssetDownloaded dropping stale download "+url);
+                    return;
+                }
+                if (file == null) {
+                    Log.i("UnityActivity","onAssetDownloaded no file for "+url);
+                    return;
+                }
+                if (isModel) {
+                    fileModel = file;
+                } else {
+                    fileLogo = file;
+                }
+                startUnity();
+            }
+        });
+    }
+
     private void startUnity(){
         try {
             // Until Unity is ready and both files exist this returns, so whichever of the three
-            // events comes last sends InitData.
-            if(!ready||fileLogo==null||fileModel==null){return;}
+            // events comes last sends InitData. A JSON already sent is not sent again.
+            if(!ready||fileLogo==null||fileModel==null||loadingJson==null){return;}
+            if(loadingJson.equals(sentJson)){return;}
             // A plain text replacement across the whole JSON, so every occurrence of trigger_name,
             // in keys or values, becomes triggerName.
-            String root =  machine.getJsonData().replace("trigger_name","triggerName");
+            String root =  loadingJson.replace("trigger_name","triggerName");
             JSONObject rootObject = new JSONObject(root);
 
             JSONObject setting_data =  new JSONObject();
@@ -408,6 +473,7 @@
             Log.i("UnityActivity","startUnity fileLogo.getAbsolutePath() "+fileLogo.getAbsolutePath());
             String argument = parent.toString();
             unityPlayer.UnitySendMessage("Communication","ReceiveExternalMethod",argument);
+            sentJson = loadingJson;
 
 
         } catch (JSONException e) {
@@ -430,6 +496,8 @@
             public void run() {
                 // ready must be set before startUnity, whose guard checks it.
                 activity.ready = true;
+                // A ready scene holds no data yet, so whatever was sent before must go again.
+                activity.sentJson = null;
                 activity.showState(MODE_SPOT);
                 activity.startUnity();
             }
@@ -535,9 +603,13 @@
     }
 
     /**
-     * Closes the Realm opened in onCreate and shuts the player down before the base teardown.
+     * Drops downloads still running, stops listening to the machine, closes the Realm opened in
+     * onCreate and shuts the player down before the base teardown.
      */
     @Override protected void onDestroy() {
+        // Downloads finishing after this carry an older generation and never reach the player.
+        loadGeneration++;
+        machine.removeChangeListener(machineListener);
         realm.close();
         unityPlayer.quit();
         super.onDestroy();
